When the server never answers a request sent by the personal report screen, for example because the connection drops, that request counts as pending for good. The screen then refuses to load further pages, the cached page it just read is not redrawn, and the reports it asked about are never asked about again.

An unanswered request should be repeated a small, fixed number of times and then given up. After that the cached reports should be drawn and loading should work again, with the given-up reports included in the next page load. Nothing should be repeated once the screen is closing. The messages sent to the server must keep their present form.

The pending state here is two booleans. getDataFromServer raises flag[0] before it sends the request for missing bodies and flag[1] before the request for newer replies. The only thing that lowers either is setGetDataOver, and ReportPersonalActivity calls that with false when it handles an answer. isGetDataOver is simply the absence of both, and the activity checks it before it goes on loading.

The weak point is that everything depends on an answer arriving. If a packet is lost or the server drops the request, no code path lowers the flag. isGetDataOver then returns false for as long as the screen lives, so the user is stuck with the pages loaded so far. Nothing tells them why, and scrolling again does not help.

There is a second effect in the same method. onNotifyDataSetChanged is called there only in the branch that has nothing to request. When something is requested, the redraw is left to whoever handles the answer. So with a lost answer, a page already read from the local database is not redrawn from here either, although its text may be perfectly usable.

The third effect concerns which ids are examined. The loop starts at idx, the list size before the load. Take 20 ids cached and 10 more loaded: indices 20 to 29 are examined, and the next load starts at 30. If the request for 20 to 29 is lost, then even with the flag somehow lowered, the next load never looks at those ten again. Unblocking the flag alone is therefore only half a repair.

The smallest answer would be to store a send time and let isGetDataOver report true once it is old enough. I decide against that. It acts only when somebody asks, so a user who just looks at the screen gets neither a redraw nor a second attempt. It would also make a plain query change state. A timer that repeats the request fits better, because both requests only read from the server, and asking twice costs a little traffic and nothing else.

So each of the two requests gets a small PendingRequest object that remembers the ids asked for and how often they have been sent. Every send arms a delayed callback on the main looper. If the callback fires while the flag is still up, it sends the same ids again, up to three sends in all, fifteen seconds apart. After the third silent period it lowers the flag and redraws. The flag array itself stays, so isGetDataOver keeps its body and the indices that setGetDataOver takes keep their meaning.

Consider the lost request for indices 20 to 29 with all ten bodies empty. Under the present lines flag[0] goes up, one packet is queued, and the state never changes again. Under the new lines the packet is queued at once, again after about 15 seconds and again after about 30. At about 45 seconds flag[0] drops, the list is redrawn and isGetDataOver is true. If the answer comes after the second send, setGetDataOver(0, false) lowers the flag and cancels the callback, and the third send never happens.

The ids of a given-up request stay in its list. The next getDataFromServer collects them through takeOwedIds and walks the whole id list, skipping an index below idx unless its id is owed. With 10 more reports loaded in the example, idx is 30 and both 20 to 29 and 30 to 39 are examined. Walking the real list, and not appending the owed ids to it, has two benefits: an id can't be asked for twice if a reload has shifted it past idx, and an owed id that has left the list is silently dropped. Each owed id is also classified afresh, so a report whose body has arrived in the meantime is asked only for replies.

An answer clears the whole id list of its request, even if some body is still empty afterwards. I considered keeping the ids that remain empty, but a report the server no longer has would then be requested on every load forever. Silence is the failure being handled here; an incomplete answer is still an answer, and it is treated as it is today.

For replies the times must be worked out at each send, not stored with the ids. With cached replies at 100 and 250 the first send carries 250. If a reply at 300 reaches the cache before the repeat, the repeat carries 300, and a report with no cached replies still carries 0. That is why sendRequest builds both arrays from the ids every time. The two calls on rJsonManager receive the same kinds of arguments as before, so the wire format is untouched.

A repeated request can produce two answers. The second finds the flag already down and does no harm in this class; the activity probably reloads once more. If a new load starts between the two, the late answer lowers the newer flag early and cancels its timer. The answers are matched to requests only by index, so that looseness exists now as well, and curing it would need something in the protocol. I accept it.

The screen may close while a callback is waiting. The callback checks isFinishing first and then does nothing and arms nothing, so a closing screen is held for at most one more period. A screen that is recreated without finishing may send its remaining repeats, but the limit on sends keeps that short. I see no need for a teardown method that the activity would have to remember to call.

Two things should be checked outside this class. The flags are plain fields and the callback runs on the main thread, so the activity should call setGetDataOver there too; since it goes on to refresh its list, it probably does. The other is whether onAddSendData holds packets while the connection is down. If it does, a long outage could release up to three copies of one request, which is wasteful but harmless. Also, when the last page has already limited footer loading, owed ids probably wait until the screen is opened again, since only a further load picks them up.

A test should pin down the number of sends under silence, the flag and the redraw after the last one, and that an answer stops further sends. It should also check that the load after a given-up request asks for the old ids together with the new ones, each once, and that the load after an answered request asks only from idx onward. A case with a reply added between two sends would guard the freshly computed time.

@@ -3,12 +3,15 @@
  * ReportDataManger from the local SQLite cache, then asks the server for whatever those cached
  * reports still lack, and pushes the results back to ReportPersonalActivity. loadReportData loads
  * a page from the database and passes the previous list size to getDataFromServer, so only ids
- * added by that load are checked. Two flags mark the server requests still pending.
- * getDataFromServer raises them, and setGetDataOver is how they are lowered once the matching
- * answers are handled.
+ * added by that load, and ids whose earlier request was given up, are checked. Two flags mark the
+ * server requests still pending. getDataFromServer raises them, and setGetDataOver is how they are
+ * lowered once the matching answers are handled. A request that stays unanswered is repeated a few
+ * times, and then its flag is lowered here.
  */
 package com.quadalix.cn.report.personal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadalix.cn.report.ReportDataManger;
@@ -22,12 +25,20 @@
 
 class ReportPersonalLogic {
 
+	private static final int IDX_REPORT = 0;
+	private static final int IDX_REPLY = 1;
+	/** Milliseconds to wait for an answer before a request is repeated or given up. */
+	private static final long ANSWER_TIMEOUT = 15 * 1000;
+	/** How often one request is sent in all, the first time included. */
+	private static final int MAX_SEND = 3;
+	
 	private ReportPersonalActivity rpActivity = null;
 	private ReportDataManger rdManger = null;
 	private DailyJsonManager rJsonManager = null;
 	private TeamApplication ta = null;
 	
 	private int userId = 0;
+	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	protected ReportPersonalLogic (ReportPersonalActivity rpActivity, int userId) {
 		this.rpActivity = rpActivity;
@@ -44,10 +55,12 @@
 	 * setGetDataOver takes.
 	 */
 	private boolean[] flag = new boolean[2];
+	private PendingRequest[] request = {
+			new PendingRequest(IDX_REPORT), new PendingRequest(IDX_REPLY) };
 	
 	/**
 	 * True only when neither request is pending, which includes the state before any request has
-	 * been sent.
+	 * been sent and the state after an unanswered request has been given up.
 	 */
 	protected boolean isGetDataOver() {
 		return !flag[0] && !flag[1];
@@ -55,12 +68,62 @@
 	
 	protected void setGetDataOver (int idx, boolean value) {
 		flag[idx] = value;
+		if (!value) {
+			request[idx].finish();
+		}
+	}
+	
+	/**
+	 * The ids of one kind of request and the timer that waits for the answer. When the request is
+	 * given up the ids stay in idList, so that the next load can ask for them again.
+	 */
+	private class PendingRequest implements Runnable {
+		private int idx = 0;
+		private int sendCount = 0;
+		private ArrayList<Integer> idList = new ArrayList<Integer>();
+		
+		private PendingRequest (int idx) {
+			this.idx = idx;
+		}
+		
+		private void start (ArrayList<Integer> newIdList) {
+			flag[idx] = true;
+			idList.addAll(newIdList);
+			sendCount = 0;
+			send(newIdList);
+		}
+		
+		private void send (ArrayList<Integer> list) {
+			sendCount++;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, ANSWER_TIMEOUT);
+			sendRequest(idx, list);
+		}
+		
+		private void finish () {
+			handler.removeCallbacks(this);
+			idList.clear();
+		}
+		
+		@Override
+		public void run () {
+			if (!flag[idx] || rpActivity.isFinishing()) {
+				return;
+			}
+			if (sendCount < MAX_SEND) {
+				send(idList);
+				return;
+			}
+			flag[idx] = false;
+			rpActivity.onNotifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * The size is read before the database query appends more ids, and that old size becomes the
 	 * start index on the server side. For example, with 20 ids cached and 10 more loaded, indices
-	 * 20 to 29 are examined. A true result from queryDaily limits further footer loading.
+	 * 20 to 29 are examined, and below 20 only ids whose request was given up. A true result from
+	 * queryDaily limits further footer loading.
 	 */
 	protected void loadReportData() {
 		int myId = ta.getUserInfo().getUserId();
@@ -98,19 +161,37 @@
 	}
 	
 	/**
-	 * Splits ids from idx to the end by whether their body text is empty. Empty bodies go into one
-	 * request for the full reports. Filled ones go into one request for replies newer than the
-	 * last cached reply. With nothing to request, the list is redrawn and header loading is
-	 * limited at once. Otherwise each flag is raised just before its send, so isGetDataOver stays
-	 * false until the answers are handled.
+	 * Hands over the ids of requests that were given up. Ids still waiting for an answer stay.
+	 */
+	private ArrayList<Integer> takeOwedIds () {
+		ArrayList<Integer> owed = new ArrayList<Integer>();
+		for (int i = 0; i < request.length; i++) {
+			if (!flag[i]) {
+				owed.addAll(request[i].idList);
+				request[i].idList.clear();
+			}
+		}
+		return owed;
+	}
+	
+	/**
+	 * Splits ids from idx to the end, and earlier ids whose request was given up, by whether their
+	 * body text is empty. Empty bodies go into one request for the full reports. Filled ones go
+	 * into one request for replies newer than the last cached reply. With nothing to request, the
+	 * list is redrawn and header loading is limited at once. Otherwise each flag is raised just
+	 * before its send, so isGetDataOver stays false until the answers are handled or given up.
 	 */
 	private void getDataFromServer (int idx) {
 		int size = getReportSize();
 		ArrayList<Integer> report = new ArrayList<Integer>();
 		ArrayList<Integer> reply = new ArrayList<Integer>();
 		int i = 0;
-		for (i = idx; i < size; i++) {
+		ArrayList<Integer> owed = takeOwedIds();
+		for (i = 0; i < size; i++) {
 			int reportId = getReportId(i);
+			if (i < idx && !owed.contains(reportId)) {
+				continue;
+			}
 			String content = getReportData(reportId).getReportContent();
 			if (TextUtils.isEmpty(content)) {
 				report.add(reportId);
@@ -124,32 +205,39 @@
 			return;
 		}
 		if (report.size() > 0) {
-			int[] idArr = new int[report.size()];
-			for (i = 0; i < idArr.length; i++) {
-				idArr[i] = report.get(i);
-			}
-			flag[0] = true;
-			byte[] reportData = rJsonManager.sendJsonGetReportListByIdArr(0, idArr);
-			ta.getTcpManager().onAddSendData(true, reportData);
+			request[IDX_REPORT].start(report);
 		}
 		if (reply.size() > 0) {
-			int[] idArr = new int[reply.size()];
-			int[] uTime = new int[idArr.length];
-			for (i = 0; i < idArr.length; i++) {
-				idArr[i] = reply.get(i);
+			request[IDX_REPLY].start(reply);
+		}
+	}
+	
+	/**
+	 * Builds and queues the packet for one kind of request. Reply times are read at every send, so
+	 * a repeated request takes replies cached in the meantime into account.
+	 */
+	private void sendRequest (int idx, ArrayList<Integer> idList) {
+		int[] idArr = new int[idList.size()];
+		int[] uTime = new int[idArr.length];
+		for (int i = 0; i < idArr.length; i++) {
+			idArr[i] = idList.get(i);
+			if (idx == IDX_REPLY) {
 				ArrayList<Integer> rl = rdManger.getReplyList(idArr[i]);
 				// A report with no cached replies sends time 0. Otherwise it sends the time of the
 				// last reply in its list, so replies at 100 and 250 give 250.
-				uTime[i] = 0;
 				if (rl.size() > 0) {
 					int replyId = rl.get(rl.size() - 1);
 					uTime[i] = rdManger.getReplyItem(replyId).getReplyTime();
 				}
 			}
-			flag[1] = true;
-			byte[] reportData = rJsonManager.sendJsonGetReplyListByUTime(0, idArr, uTime);
-			ta.getTcpManager().onAddSendData(true, reportData);
-		}
+		}
+		byte[] reportData = null;
+		if (idx == IDX_REPORT) {
+			reportData = rJsonManager.sendJsonGetReportListByIdArr(0, idArr);
+		} else {
+			reportData = rJsonManager.sendJsonGetReplyListByUTime(0, idArr, uTime);
+		}
+		ta.getTcpManager().onAddSendData(true, reportData);
 	}
 	
 	/**
